The length limit in MultiLineEditView is enforced unevenly. Lowering the limit or switching the counting mode leaves overlong text in place until the next edit, so the counter can go negative and a screen can read content over the limit. Trimming can also cut an emoji in half and mishandles an active selection, and long pastes are cut silently.

The limit should apply as soon as either setting changes, dropping the end of the text and telling the existing change listener. Only whole characters should be removed. Screens should be able to call setOnContentTrimmedListener to learn what remains and how many chars were dropped.

The limit is enforced in only one place today, the afterTextChanged callback. Both setMaxCount and setIgnoreCnOrEn store their new value and call configCount, which refreshes the counter and leaves the text alone. Their own comments say that trimming waits for the next edit. Between the setter call and that edit, the view holds text that breaks its own rule.

That gap reaches beyond the display. ReportActivity puts getContentText() into a map under "content", so a screen that lowers the limit and then reads the text gets the overlong version. Take "abcdefgh" with the limit lowered to 5 in the plain mode. Under the present lines the text stays at eight chars and the counter reads "8/5", or "-3/5" when it shows the remaining count. I want "abcde" at once, with "5/5" or "0/5".

The trimming loop has a second problem. It deletes from editStart - 1, one char at a time, and measures again after each step. A Java char is not always a whole character, because an emoji outside the basic plane takes two. With a limit of 5, "abcd" followed by such an emoji has length 6. The loop removes one char, sees length 5 and stops, leaving "abcd" plus a lone high surrogate. That broken half shows as a placeholder glyph and may not survive encoding.

The same loop goes wrong when a range is selected. The first delete covers the char before the selection and everything up to editEnd, then both ends step back by one although the text has shrunk by more. With eight chars, a limit of 2 and a selection from 2 to 6, the first delete leaves three chars. The next call asks for delete(0, 5) on those three, which is out of range and throws. A range still standing after an edit is rare, but the arithmetic should not depend on that.

I therefore want to work out the cut first and delete afterwards. One helper measures a stretch of text, another walks back over whole code points until the excess is gone, and trimToLimit turns the result into at most two deletions. The order stays as it is now: characters just before the cursor go first, and once the start is reached the rest comes off the end. For "abcdxyz" with the cursor at 7 and a limit of 5, both versions leave "abcdx" with the cursor at 5.

The two counting modes make the excess awkward, because the weighted mode adds 0.5 for char codes 1 to 126 and rounds the sum half up. I measure in halves instead: two per char in the plain mode, one or two in the weighted mode. A rounded length fits the limit exactly when the halves do not exceed twice the limit. The counter is the halves plus one, divided by two as integers. "abc" gives 3 halves and shows 2, just as Math.round(1.5) does, and with a limit of 2 "abcde" gives 5 halves against 4 and loses its last letter in both versions. The doubling is done in long so that a very large limit cannot overflow.

The measure itself stays the same. An emoji made of a surrogate pair still costs 2 in either mode. Counting it as 1 would be friendlier, but it would change what existing limits mean, and a server may check the same length. So "abcd" plus the emoji under a limit of 5 becomes "abcd" with a count of 4: the whole emoji goes, and one unit stays free. I prefer that to half a character. Sequences of several code points, such as a flag, can still be split between code points; handling those would mean relying on text-break rules that probably differ between platform versions.

A cursor can in principle sit between the two halves of a pair if code places it there. Walking back from that spot would take the first half and strand the second, so trimToLimit moves the end of the cut past the pair first. A cursor at 0 yields an empty front cut and everything comes off the end, which is what setText of an overlong string already gets. The returned position in that case is the end of the remaining text, again matching where the present loop leaves the cursor.

For the setters I pass 0 as the cursor on purpose. When the user has just typed or pasted, the new material sits before the cursor and it is fair to drop that. When the limit changes, nothing new was entered, and cutting a hole at whatever spot the cursor happens to be would be surprising. Dropping the tail is predictable. The view's own selection is not set by this path; the Editable pulls it back if it lay inside the removed tail.

The watcher currently detaches itself while it deletes and attaches again afterwards. Since trimming now also starts from the setters, I replace that with an isTrimming flag that makes the watcher return early. The flag is cleared in a finally block, so a failing delete cannot leave the watcher permanently deaf. One user edit is then still reported once to the change listener, with the text as it was before trimming. AdvertisementCooperationActivity registers such a listener, so that contract must not move.

A cut caused by a setter is a change of text that the existing listener would otherwise miss, so I call it there too. In that case it gets the text after trimming, since no edit precedes the cut, and the interface comment has to say so. If nothing is cut, the setters only refresh the counter, as they do now.

The remaining gap is silence. A user who pastes a long text into a box with a limit of 240 loses the rest with no sign except a full counter, and the existing listener cannot tell a screen that something was dropped. I add a separate listener set through setOnContentTrimmedListener, which receives the remaining content and the number of chars removed. A new method on the existing interface would break every class that implements it. The new callback runs last, after the counter is refreshed, so a screen that reacts by setting other text starts from a settled view. At a full box it fires for every rejected keystroke, and the comment should warn about that, because a screen may not want a message each time.

The cost improves as well. Pasting 1,000 chars into an empty box with a limit of 240 makes the present loop run 760 deletions, each followed by a fresh toString and a full count. The new path measures the text, walks back over the excess once and deletes one range. A negative limit also stops being a crash at the next edit, because the walk ends when the text is empty instead of asking for a position before the start.

Tests should pin down the unchanged results first: "abcd" plus "xyz" at a limit of 5, and the rounding cases of the weighted mode. Then come the new ones: the emoji at the limit, a selection from 2 to 6 over eight chars with a limit of 2, and a lowered limit with the cursor in the middle, where only the tail may go. A switch from the weighted to the plain mode belongs there too: "abcdef" with a limit of 3 fits before and must become "abc" after. Each cut should produce exactly one call to the new listener, and a setter call that cuts nothing should produce none.

@@ -2,9 +2,10 @@
  * A multi-line text box with a live counter that keeps the text within a maximum length. Styled
  * attributes set the limit, counting mode, counter style, hint, text, colors, size and height;
  * these are read once in the constructor, and init then applies them to the inflated EditText. A
- * TextWatcher trims each edit back under the limit and refreshes the counter, and an optional
- * listener sees every change. Public setters change these settings at runtime, and touch
- * interception can switch input off entirely.
+ * TextWatcher trims each edit back under the limit and refreshes the counter. One optional
+ * listener sees every change, another is told when text was cut to fit. Public setters change
+ * these settings at runtime; a new limit or counting mode applies to the present text at once.
+ * Touch interception can switch input off entirely.
  */
 package com.melvifen.by.mvp.view.design;
 
@@ -33,8 +34,8 @@
      */
     private int MAX_COUNT;
     /**
-     * When true, every char counts as 1; when false, calculateLength's half-width weighting is
-     * used.
+     * When true, every char counts as 1; when false, the half-width weighting described at
+     * halfUnitsOf is used.
      */
     private boolean ignoreCnOrEn;
     /**
@@ -48,6 +49,11 @@
     private int contentTextSize;
     private float contentViewHeight;
     private OnEditTextAfterTextChanged onEditTextAfterTextChanged;
+    private OnContentTrimmedListener onContentTrimmedListener;
+    /**
+     * True while trimToLimit deletes, so that the watcher skips the view's own deletions.
+     */
+    private boolean isTrimming;
     private Context mContext;
     private boolean isInputAble = true;
 
@@ -103,6 +109,17 @@
         this.onEditTextAfterTextChanged = onEditTextAfterTextChanged;
     }
 
+    public OnContentTrimmedListener getOnContentTrimmedListener() {
+        return onContentTrimmedListener;
+    }
+
+    /**
+     * The listener is called whenever text had to be cut to fit the limit; null removes it.
+     */
+    public void setOnContentTrimmedListener(OnContentTrimmedListener onContentTrimmedListener) {
+        this.onContentTrimmedListener = onContentTrimmedListener;
+    }
+
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view;
@@ -119,7 +136,7 @@
             setBackgroundResource(R.drawable.trans_bg);
         }
         // The watcher is attached before setText, so XML content longer than the limit is trimmed
-        // at once. The change listener is still null here, so it is not called.
+        // at once. Both listeners are still null here, so neither is called.
         id_et_input.addTextChangedListener(mTextWatcher);
         id_et_input.setHint(hintText);
         id_et_input.setHintTextColor(hintTextColor);
@@ -142,9 +159,6 @@
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -155,76 +169,123 @@
 
         }
 
-        // The listener sees the text before trimming. The watcher detaches itself while deleting
-        // so its own edits do not re-enter it. Trimming removes characters just before the cursor,
-        // or from the end of the text once the cursor is at the start.
-        // Example: max 5, "abcd" plus pasted "xyz" gives "abcdxyz" with the cursor at 7. 'z' and
-        // then 'y' are removed, leaving "abcdx" with the cursor at 5.
+        // The listener sees the text before trimming. Deletions made by trimToLimit come back here
+        // and are skipped, so one edit is reported and trimmed only once.
+        // Example: max 5, "abcd" plus pasted "xyz" gives "abcdxyz" with the cursor at 7. "yz" is
+        // cut in one piece, leaving "abcdx" with the cursor at 5.
         @Override
         public void afterTextChanged(Editable mEditable) {
+            if (isTrimming)
+                return;
             if (onEditTextAfterTextChanged != null)
                 onEditTextAfterTextChanged.afterTextChanged(mEditable);
-            // The cursor range is captured before any deletion, because each deletion steps both
-            // ends back by one.
-            editStart = id_et_input.getSelectionStart();
-            editEnd = id_et_input.getSelectionEnd();
-            id_et_input.removeTextChangedListener(mTextWatcher);
-            if (ignoreCnOrEn) {
-                while (calculateLengthIgnoreCnOrEn(mEditable.toString()) > MAX_COUNT) {
-                    // Once the cursor reaches the start, deletion moves to the end of the text.
-                    if (editStart <= 0) {
-                        editStart = editEnd = mEditable.length();
-                    }
-                    mEditable.delete(editStart - 1, editEnd);
-                    editStart--;
-                    editEnd--;
-                }
+            // Length and cursor are read only now, because the listener may have edited the text.
+            int lengthBefore = mEditable.length();
+            int cursor = trimToLimit(mEditable, id_et_input.getSelectionStart());
+            id_et_input.setSelection(cursor);
+
+            configCount();
+            notifyTrimmed(lengthBefore - mEditable.length());
+        }
+    };
+
+    /**
+     * Cuts the text down to the limit and returns where the cursor belongs afterwards. Characters
+     * just before the cursor go first; once the start is reached, the rest comes off the end of
+     * the text. Text within the limit is left alone and the cursor is returned as given.
+     */
+    private int trimToLimit(Editable text, int cursor) {
+        // The doubled limit is a long, so a very large MAX_COUNT cannot overflow.
+        long excess = halfUnitsOf(text, 0, text.length()) - 2L * MAX_COUNT;
+        if (excess <= 0)
+            return cursor;
+
+        // Both ranges are worked out on the untouched text, before anything is deleted.
+        int cutEnd = skipToCharacterEnd(text, cursor);
+        int cutStart = findCutStart(text, 0, cutEnd, excess);
+        excess -= halfUnitsOf(text, cutStart, cutEnd);
+        int tailStart = findCutStart(text, cutEnd, text.length(), excess);
+        boolean cutsTail = tailStart < text.length();
+
+        isTrimming = true;
+        try {
+            // The tail goes first, so the positions of the front range stay valid.
+            if (cutsTail)
+                text.delete(tailStart, text.length());
+            if (cutStart < cutEnd)
+                text.delete(cutStart, cutEnd);
+        } finally {
+            isTrimming = false;
+        }
+        return cutsTail ? text.length() : cutStart;
+    }
+
+    /**
+     * Walks back from end, one whole character at a time, until the excess is used up or from is
+     * reached. A surrogate pair is never split, so slightly more than the excess may go.
+     */
+    private int findCutStart(CharSequence text, int from, int end, long excess) {
+        int start = end;
+        while (start > from && excess > 0) {
+            int previous = start - Character.charCount(Character.codePointBefore(text, start));
+            excess -= halfUnitsOf(text, previous, start);
+            start = previous;
+        }
+        return start;
+    }
+
+    /**
+     * Moves a position that lies inside a surrogate pair behind that pair. A missing cursor (-1)
+     * is treated as the start of the text.
+     */
+    private int skipToCharacterEnd(CharSequence text, int position) {
+        if (position <= 0)
+            return 0;
+        if (position < text.length()
+                && Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position)))
+            return position + 1;
+        return position;
+    }
+
+    /**
+     * Measures the chars from start up to end in halves of a counted unit, which keeps the sums
+     * whole. When ignoreCnOrEn is set every char is 2 halves. Otherwise chars with codes 1 to 126
+     * are 1 half and all others 2. A surrogate pair such as an emoji is 4 halves in both modes.
+     */
+    private long halfUnitsOf(CharSequence c, int start, int end) {
+        if (ignoreCnOrEn)
+            return 2L * (end - start);
+        long halves = 0;
+        for (int i = start; i < end; i++) {
+            char tmp = c.charAt(i);
+            if (tmp > 0 && tmp < 127) {
+                halves += 1;
             } else {
-                while (calculateLength(mEditable.toString()) > MAX_COUNT) {
-                    if (editStart <= 0) {
-                        editStart = editEnd = mEditable.length();
-                    }
-                    mEditable.delete(editStart - 1, editEnd);
-                    editStart--;
-                    editEnd--;
-                }
+                halves += 2;
             }
-
-            // The cursor is restored to the adjusted position before the watcher is reattached, so
-            // the final edit does not re-trigger trimming.
-            id_et_input.setSelection(editStart);
-            id_et_input.addTextChangedListener(mTextWatcher);
-
-            configCount();
-        }
-    };
-
-    /**
-     * Chars with codes 1 to 126 count 0.5 and all others count 1; the sum is then rounded half up.
-     * E.g. "ab" plus one CJK char is 0.5+0.5+1 = 2, and "abc" is 1.5, which rounds to 2.
-     */
-    private long calculateLength(CharSequence c) {
-        double len = 0;
-        for (int i = 0; i < c.length(); i++) {
-            int tmp = (int) c.charAt(i);
-            if (tmp > 0 && tmp < 127) {
-                len += 0.5;
-            } else {
-                len += 1;
-            }
-        }
-        return Math.round(len);
-    }
-
-    /**
-     * This equals c.length(), so a surrogate pair such as an emoji counts as 2.
-     */
-    private int calculateLengthIgnoreCnOrEn(CharSequence c) {
-        int len = 0;
-        for (int i = 0; i < c.length(); i++) {
-            len += 1;
-        }
-        return len;
+        }
+        return halves;
+    }
+
+    /**
+     * Applies a changed limit or counting mode to the present text. Nothing was just typed, so the
+     * cut is taken from the end of the text and not from before the cursor.
+     */
+    private void applyLimitToContent() {
+        Editable text = id_et_input.getText();
+        int lengthBefore = text.length();
+        trimToLimit(text, 0);
+        int removedChars = lengthBefore - text.length();
+        configCount();
+        // The watcher skips this deletion, so the change listener is told here.
+        if (removedChars > 0 && onEditTextAfterTextChanged != null)
+            onEditTextAfterTextChanged.afterTextChanged(text);
+        notifyTrimmed(removedChars);
+    }
+
+    private void notifyTrimmed(int removedChars) {
+        if (removedChars > 0 && onContentTrimmedListener != null)
+            onContentTrimmedListener.onContentTrimmed(id_et_input.getText().toString(), removedChars);
     }
 
     /**
@@ -232,12 +293,9 @@
      * "230/240" otherwise.
      */
     private void configCount() {
-        long len;
-        if (ignoreCnOrEn) {
-            len = calculateLengthIgnoreCnOrEn(id_et_input.getText().toString());
-        } else {
-            len = calculateLength(id_et_input.getText().toString());
-        }
+        CharSequence text = id_et_input.getText();
+        // Halves are rounded half up: "abc" in the weighted mode is 3 halves and counts as 2.
+        long len = (halfUnitsOf(text, 0, text.length()) + 1) / 2;
         if (showPositive) {
             id_tv_input.setText(len + "/" + MAX_COUNT);
         } else {
@@ -348,10 +406,9 @@
      * 设置EditText最大的输入字符数
      */
     public void setMaxCount(int maxCount) {
-        // Only the counter is refreshed; existing text is trimmed at the next edit. Until then a
-        // lowered limit can show a negative remaining count.
+        // Text over a lowered limit loses its end at once, and both listeners are told.
         this.MAX_COUNT = maxCount;
-        configCount();
+        applyLimitToContent();
     }
 
     /**
@@ -360,9 +417,9 @@
      * @param ignoreCnOrEn 是否忽略中英文区别,默认忽略(true)
      */
     public void setIgnoreCnOrEn(boolean ignoreCnOrEn) {
-        // Switching mode only recounts; the text is re-trimmed at the next edit.
+        // The same text can count for more in the new mode, so the limit is applied again.
         this.ignoreCnOrEn = ignoreCnOrEn;
-        configCount();
+        applyLimitToContent();
     }
 
     /**
@@ -371,9 +428,24 @@
     public interface OnEditTextAfterTextChanged {
         /**
          * s is the live Editable before trimming, so changes made here are kept unless the trim
-         * removes them.
+         * removes them. Only when setMaxCount or setIgnoreCnOrEn cuts the text is s already
+         * trimmed.
          */
         void afterTextChanged(Editable s);
     }
 
+    /**
+     * EditText内容超出限制被截断时的监听回调接口
+     */
+    public interface OnContentTrimmedListener {
+        /**
+         * Called after the text was cut and the counter refreshed. In a full box this happens for
+         * every further keystroke, so a message shown here should not pile up.
+         *
+         * @param content      the text that remains
+         * @param removedChars how many Java chars were dropped; an emoji is usually 2
+         */
+        void onContentTrimmed(String content, int removedChars);
+    }
+
 }
